The trip recap closes itself 30 seconds after it opens, whatever the user is doing. Nothing on screen warns that it will close. The timer keeps running while someone reads the stats or has the share sheet open, so the recap can vanish from under them. It should then not be there to return to.

The recap should show how many seconds are left before it closes on its own. As soon as the user touches the screen or presses a key, it should stay open until they close it. Launching it and leaving it untouched should still close it after 30 seconds.

Today `onSafeCreate` posts `mAutoClose`, which is just `this::finish`, with a 30_000 ms delay as its first action after the super call. The only thing that ever cancels that post is `onSafeDestroy`, which calls `removeCallbacks(mAutoClose)`. The screen has no idea whether anyone is using it. Tapping share calls `share()`, and that opens a chooser through `shareViewAsPng`. The same 30-second timer keeps counting under the chooser, so the recap can finish while the user is still picking a target. The user also gets no hint that the screen is temporary, so a disappearing card looks like a crash rather than a timeout.

Two pieces of behaviour are needed. The first is a visible countdown, so the auto-close is not a surprise. The second is a way to stop the countdown when the user shows interest. For the signal I use `Activity.onUserInteraction()`. The framework calls it for every touch, key and trackball event before dispatch, so it sees taps on the buttons, drags on the `ScrollView` and hardware keys in one place. A touch listener on the scroll view would miss events that children consume, such as button taps. Overriding `dispatchTouchEvent` would miss key presses and take more code for the same result. Once the user interacts, the countdown stops for good and is not re-armed. Restarting it on every touch would bring back the original problem as soon as the user paused to read.

For the countdown itself, the single 30-second post becomes a one-second tick. `mAutoClose` stays a single final `Runnable` instance, now bound to a new `tickAutoClose`. Posting and removing still match by identity, so `onSafeDestroy` needs no change and still cancels whatever tick is pending. Each tick decrements `mSecondsLeft`. When the count reaches zero the tick calls `finish()`. Otherwise it refreshes the close button's label and posts itself again one second later. The total delay with no interaction is unchanged: the first post fires at one second with the count at 30, and the thirtieth tick brings it to zero and finishes at 30 seconds. A test that opens the activity and idles the main looper for 30 seconds should therefore still see it finish. Such a test should also check that the activity is not finishing at 29 seconds.

The label is the existing close string with the remaining seconds in parentheses. With 30 left, the button reads the close text followed by " (30)". After one tick it reads " (29)", and once the countdown stops it shows the plain close text again. I build the label by concatenation, as the leader stat already joins a name and a time with " · ". That avoids a new format resource for something this small. A helper, `updateCloseLabel`, holds the rule so that the tick and the interaction handler produce the same text.

The close button was previously created inline inside `body.addView`. It now has to be kept in a field, `mCloseButton`, so the tick can relabel it. The field is nullable because the activity can finish on a parse failure before the button exists. The helper returns early in that case.

Where the timer starts also changes. It used to be posted before the JSON parse, so a missing or malformed extra armed a timer that `onSafeDestroy` then had to remove. The countdown now needs the button, so I start it at the end of `onSafeCreate`, after the close button is added. This also means a failed parse never arms anything, which is simpler. The old comment about closing after 30 seconds goes with the old post. The new comment beside the start states the countdown behaviour, and the class header comment is adjusted so it no longer describes a single fixed-delay close.

`onUserInteraction` only acts while `mSecondsLeft > 0`. In that case it removes the pending tick, sets the count to zero and resets the label. After the countdown has already stopped, or after the last tick has set the count to zero, further interactions do nothing. When the user taps the close button, the touch-down event stops the countdown first and the click then calls `finish()` as before. Tapping share works the same way: the countdown stops before the chooser opens, so the recap is still there when the user comes back.

Some things stay as they are. The JSON parsing, the card contents, `shareViewAsPng`, and the `start` intent and its "recap" extra are untouched. `ConvoyController` still launches the screen with the event JSON, and `DriverCardActivity` still calls `shareViewAsPng` with its own card and file name. The 30-second figure becomes a named public constant next to the palette, along with a private constant for the one-second tick interval, so a test can refer to the duration instead of repeating it.

On edge cases: `onUserInteraction` can run before `onSafeCreate` has armed anything, or after a failed parse. Then `mSecondsLeft` is still 0 and the guard makes it a no-op. A tick that runs after `finish()` but before destroy cannot happen, because the finishing tick does not repost. A configuration change recreates the activity and restarts the countdown from 30, which matches today's behaviour of re-posting on every create.

@@ -3,8 +3,8 @@
  * close it. start serializes the summary into the "recap" extra, and onSafeCreate parses it back
  * and builds a scrolling column. The column holds the card from buildCard, then share and close
  * buttons. The card is kept in mCard so share can render that same view to a PNG later. A
- * main-thread handler closes the screen after a fixed delay unless onSafeDestroy removes the
- * pending callback first.
+ * main-thread handler counts down on the close button once per second and closes the screen at
+ * zero, unless the user interacts first or onSafeDestroy removes the pending callback.
  */
 package app.quadetix.convoy;
 
@@ -65,6 +65,10 @@
   public static final int ACCENT = Color.rgb(190, 24, 93);
   public static final int MUTED = Color.rgb(126, 101, 80);
 
+  /** Seconds before the recap closes by itself, unless the user interacts first. */
+  public static final int AUTO_CLOSE_SECONDS = 30;
+  private static final long TICK_MS = 1000;
+
   /**
    * Set only in onSafeCreate after a successful parse, and read by share.
    */
@@ -73,8 +77,14 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   /**
    * The same Runnable instance is posted and later removed, so removeCallbacks can match it.
+   * Each run counts one second down on the close button and finishes the activity at zero.
    */
-  private final Runnable mAutoClose = this::finish;
+  private final Runnable mAutoClose = this::tickAutoClose;
+  /** Close button, whose label carries the remaining seconds while the countdown runs. */
+  @Nullable
+  private MaterialButton mCloseButton;
+  /** Seconds left before auto-close; 0 once the countdown has stopped or was never armed. */
+  private int mSecondsLeft;
 
   /** Launch with the trip summary JSON. */
   public static void start(@NonNull Context context, @NonNull JSONObject summary) {
@@ -88,8 +98,6 @@
   @Override
   public void onSafeCreate(@Nullable Bundle savedInstanceState) {
     super.onSafeCreate(savedInstanceState);
-    // Close the recap automatically after 30 seconds.
-    mHandler.postDelayed(mAutoClose, 30_000);
     // A missing extra makes getStringExtra return null, and the JSONObject constructor then throws
     // NullPointerException. That case and malformed JSON both end the activity before any view is
     // built.
@@ -127,13 +135,47 @@
     mCard = buildCard(s);
     body.addView(mCard);
     body.addView(button(getString(R.string.convoy_recap_share), v -> share()));
-    body.addView(button(getString(R.string.convoy_recap_close), v -> finish()));
+    mCloseButton = button(getString(R.string.convoy_recap_close), v -> finish());
+    body.addView(mCloseButton);
+
+    // Close the recap automatically after AUTO_CLOSE_SECONDS, counting down on the close button.
+    mSecondsLeft = AUTO_CLOSE_SECONDS;
+    updateCloseLabel();
+    mHandler.postDelayed(mAutoClose, TICK_MS);
   }
 
   @Override
   protected void onSafeDestroy() {
     mHandler.removeCallbacks(mAutoClose);
     super.onSafeDestroy();
+  }
+
+  /** Any touch or key press keeps the recap open: the countdown stops for good. */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    if (mSecondsLeft > 0) {
+      mHandler.removeCallbacks(mAutoClose);
+      mSecondsLeft = 0;
+      updateCloseLabel();
+    }
+  }
+
+  private void tickAutoClose() {
+    mSecondsLeft--;
+    if (mSecondsLeft <= 0) {
+      finish();
+      return;
+    }
+    updateCloseLabel();
+    mHandler.postDelayed(mAutoClose, TICK_MS);
+  }
+
+  /** Shows the remaining seconds on the close button while the countdown runs. */
+  private void updateCloseLabel() {
+    if (mCloseButton == null) return;
+    final String close = getString(R.string.convoy_recap_close);
+    mCloseButton.setText(mSecondsLeft > 0 ? close + " (" + mSecondsLeft + ")" : close);
   }
 
   /** The recap card, built from the trip summary payload. */
